Several of the picture-tool tests only count what comes out. Saving a converted pair checks that two files were scanned, the zip test checks that the archive has two entries, and the compressed batch checks a count too. None of them looks at what those files are. The crop test loops over the results without checking how many there are, so an empty list passes it. The checks should confirm that every saved, zipped or cropped output is the expected picture, with the right size and format, regardless of the order the files come back in.

The picture-tool tests already drive each screen the way a user would. Where they check the outcome, though, they often stop at a number. In the save test the only check on the saved files is `assertEquals(2, scanned().size())`. In the zip test it is `assertEquals(2, zipFile.size())`. In the compressed batch it is the same count on `scanned()`. If two empty files were written, or the same picture twice, or the original sources instead of the converted copies, all three tests would still pass. They prove that something was written, but not what was written.

The crop test has a different weakness. It runs `for (TransformResultBean result : results(keep))` and checks inside the loop that each result is square and has the right colour. It never checks how many results there are. If `results(keep)` came back empty, the loop would not run and the test would pass. The colour check is also lenient. It says a height of 30 means red and "anything else means blue", so a blue square of the wrong size would still be accepted.

The fix is to look at each output's width, height and, where it is known, its MIME type. The tests should then compare the whole batch against what it should be. The first test already decodes bounds by hand with `BitmapFactory.Options` and `inJustDecodeBounds = true`. I will move that into a small helper, `bounds(String path)`, next to `results`, and make it package-visible and static in the same way. The other checks can then share it. A second helper, `size`, formats an `Options` as "width x height", written as `outWidth + "x" + outHeight`. A third, `sizes(List<String>)`, returns those strings sorted. Sorting matters because nothing in the file promises that `scanned()` lists pictures in the order they were picked. Comparing a sorted list against a fixed expected list removes any dependence on order while still catching duplicates and missing entries.

In the first test I will use `bounds` instead of the inline decoding, and add a check on the height next to the existing width check. The test already states that the 40-wide a.png comes back as JPEG and the 20-wide b.jpg as PNG. The sources are 40×30 and 20×10, so the heights should be 30 and 10. That also makes explicit the assumption the other tests now depend on: conversion changes the format and leaves both dimensions alone.

For saving, `convertedPair` converts a.png (40×30) and b.png (20×10) to png. The two scanned paths should therefore decode to "20x10" and "40x30", in that sorted order, and each should report "image/png". Today that case checks only `2`. With the new checks, a saved jpg, a zero-byte file or a doubled picture each fails with a clear message.

For zipping, the dialog gives the archive name, and the test opens the file under "aZip". I will keep the entry count and then go through every entry using `Collections.list(zipFile.entries())`. For each one I open `zipFile.getInputStream(entry)` in a try-with-resources block and decode only its bounds with `BitmapFactory.decodeStream(in, null, options)`. Every entry should be "image/png", and the sorted sizes should again be "20x10" and "40x30". This needs imports for `InputStream`, `Collections` and `ZipEntry`. I do not assert entry names, because nothing in this file fixes how the app names files inside the archive.

For the crop, I will first assert that `results(keep)` has exactly two entries, because the batch held two pictures. Then I gather the cropped paths and the top-left colours. The sizes should be "10x10" and "30x30", which are the largest squares that fit 20×10 and 40×30. The colours should include both `Color.RED` and `Color.BLUE`. I keep the existing in-loop checks for squareness and the height-to-colour pairing, so nothing becomes looser. Take a wrongly cropped pair, for example both outputs 30×30 red. Today the loop would pass it, because each single result is square and consistent. With the new checks the sorted sizes are "30x30","30x30" instead of "10x10","30x30", so it fails.

For the compressed batch, the test builds two 10×10 pictures named tiny-1.jpg and tiny-2.jpg and passes them to `CompressKeepActivity` as `CompressResulBean`s. The single-picture compress test pins that `KeepActivity` scans the compressed file where it lies, since the scanned path equals the compressed path. The batch screen very probably does the same. I will keep the two paths in locals, `first` and `second`, before building the beans, instead of adding an accessor call on the bean that this file has never used. I then check that the scanned list has two entries, contains both paths, and that both decode as "10x10". I add no MIME check here, because nothing in this file says which format `picture()` writes for a .jpg name.

The preview test currently checks that the saved picture decodes back to width 6. The source is a 6×4 green bitmap, so I will strengthen this to compare the full size, "6x4". A saved file with the right width but a different height now fails. I leave the format alone, because the save could reasonably write either format and the file does not fix it.

I considered decoding whole bitmaps everywhere and comparing pixels. It is more than the goal needs, and pixel values are only reliable for PNG outputs. The crop test already relies on pixels for PNGs, and I keep colours to that test only. Decoding bounds is cheap, does not depend on lossy encodings, and answers the question that matters: is each file the picture it should be, at the size it should be.

The string form "width x height" keeps the helper simple and gives readable failure messages, such as expected [20x10, 40x30] but was [40x30, 40x30]. Sorting strings is safe for these values because every expected list has the same number of digits in the leading dimension ("10x10" before "30x30", "20x10" before "40x30"). The comparison is still exact either way, since the expected list is sorted with the same rule.

No existing check is dropped. Every count and the square check stay in place. The first test's mime and width assertions keep their meaning and now use the shared helper. The inline decode in the preview test becomes a full-size comparison, which is strictly stronger than width alone. `results` keeps its signature and behaviour, so other tests that call `PictureToolsTest.results` on a keep intent or a started intent still get the same list. The new `bounds` helper sits next to it and is also package-visible, so those tests could use it later. No screen, intent key or server call changes. These are stricter checks on outputs the tests already produce.

The new lines should pin down five things. Conversion keeps both dimensions. Each saved or zipped output is a distinct converted PNG at its source size. Cropping returns every picture exactly once as its largest square. A compressed batch is saved in place. The preview saves the full picture rather than a picture that merely has the same width.

@@ -55,12 +55,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -92,6 +95,32 @@
         return (List<TransformResultBean>) intent.getSerializableExtra("result_data");
     }
 
+    /** Decodes only the bounds of the picture at path: its width, height and MIME type. */
+    static BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /** The decoded size as "widthxheight", for example "40x30". */
+    private static String size(BitmapFactory.Options options) {
+        return options.outWidth + "x" + options.outHeight;
+    }
+
+    /**
+     * The size of each picture, sorted, so a batch can be compared with what it should hold
+     * whatever order its files come back in.
+     */
+    private static List<String> sizes(List<String> paths) {
+        List<String> sizes = new ArrayList<>();
+        for (String path : paths) {
+            sizes.add(size(bounds(path)));
+        }
+        Collections.sort(sizes);
+        return sizes;
+    }
+
     @Test
     public void convertsEachPictureToItsChosenFormat() throws Exception {
         Activity transform = transformWith(picture("a.png", 40, 30, Color.RED), picture("b.jpg", 20, 10, Color.BLUE));
@@ -108,14 +137,13 @@
         List<TransformResultBean> results = results(keep);
         assertEquals(2, results.size());
         for (TransformResultBean result : results) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(result.getPath(), options);
+            BitmapFactory.Options options = bounds(result.getPath());
             boolean jpg = result.getPath().endsWith(".jpg");
             assertEquals(jpg ? "image/jpeg" : "image/png", options.outMimeType);
-            // The format changes but the width stays. The 40-wide a.png comes back as JPEG, and
-            // the 20-wide b.jpg comes back as PNG.
+            // The format changes but the size stays. The 40×30 a.png comes back as JPEG, and
+            // the 20×10 b.jpg comes back as PNG.
             assertEquals(jpg ? 40 : 20, options.outWidth);
+            assertEquals(jpg ? 30 : 10, options.outHeight);
             // getTheWidth holds text, so it is compared with the decoded width as a string.
             assertEquals(result.getTheWidth(), String.valueOf(options.outWidth));
         }
@@ -235,8 +263,14 @@
         // keep_home must close the keep screen and also TransformActivity, which is reached
         // through its static transformActivity field.
         click(dialog(KeepDialog.class).findViewById(R.id.keep_home));
-        // scanned() must list both saved pictures.
-        assertEquals(2, scanned().size());
+        // scanned() must list both saved pictures, and they must be the converted PNGs at their
+        // source sizes, one of each.
+        List<String> saved = scanned();
+        assertEquals(2, saved.size());
+        assertEquals(Arrays.asList("20x10", "40x30"), sizes(saved));
+        for (String path : saved) {
+            assertEquals("image/png", bounds(path).outMimeType);
+        }
         // Two pictures, yet only one free use is taken.
         waitFor(() -> freeUses(token) == StubServer.FREE_USES - 1);
         assertTrue(keep.isFinishing());
@@ -271,6 +305,20 @@
         try (ZipFile zipFile = new ZipFile(zip)) {
             // One entry per converted picture.
             assertEquals(2, zipFile.size());
+            // Each entry must be one of the converted PNGs at its source size, not an empty or
+            // broken file, and neither picture may be zipped twice.
+            List<String> sizes = new ArrayList<>();
+            for (ZipEntry entry : Collections.list(zipFile.entries())) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream in = zipFile.getInputStream(entry)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                assertEquals("image/png", options.outMimeType);
+                sizes.add(size(options));
+            }
+            Collections.sort(sizes);
+            assertEquals(Arrays.asList("20x10", "40x30"), sizes);
         }
         click(tips.findViewById(R.id.zip_tips_confirm));
         Intent share = shadowOf(keep).getNextStartedActivity();
@@ -299,13 +347,23 @@
 
         Intent keep = started(crop);
         assertStarted(TransformKeepActivity.class, keep);
-        for (TransformResultBean result : results(keep)) {
+        List<TransformResultBean> croppedResults = results(keep);
+        // Both pictures must come back. An empty list would otherwise pass the loop unchecked.
+        assertEquals(2, croppedResults.size());
+        List<String> paths = new ArrayList<>();
+        List<Integer> colours = new ArrayList<>();
+        for (TransformResultBean result : croppedResults) {
             Bitmap cropped = BitmapFactory.decodeFile(result.getPath());
             assertEquals(cropped.getWidth(), cropped.getHeight());
             // The largest square that fits the 40×30 red picture is 30×30, and for the 20×10 blue
             // one it is 10×10. So a height of 30 means red and anything else means blue.
             assertEquals(cropped.getHeight() == 30 ? Color.RED : Color.BLUE, cropped.getPixel(0, 0));
-        }
+            paths.add(result.getPath());
+            colours.add(cropped.getPixel(0, 0));
+        }
+        // Exactly those two squares, one red and one blue, so neither picture was cropped twice.
+        assertEquals(Arrays.asList("10x10", "30x30"), sizes(paths));
+        assertTrue(colours.contains(Color.RED) && colours.contains(Color.BLUE));
     }
 
     /** A picture of random pixels, which JPEG cannot make small at full quality. */
@@ -442,8 +500,10 @@
         ArrayList<CompressResulBean> batch = new ArrayList<>();
         // Each CompressResulBean pairs a path with a size string, which the screen shows with a
         // "Kb" suffix.
-        batch.add(new CompressResulBean(picture("tiny-1.jpg", 10, 10, Color.RED).getPath(), "12"));
-        batch.add(new CompressResulBean(picture("tiny-2.jpg", 10, 10, Color.BLUE).getPath(), "34"));
+        String first = picture("tiny-1.jpg", 10, 10, Color.RED).getPath();
+        String second = picture("tiny-2.jpg", 10, 10, Color.BLUE).getPath();
+        batch.add(new CompressResulBean(first, "12"));
+        batch.add(new CompressResulBean(second, "34"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompressKeepActivity.class).putExtra("result_data", batch);
         Activity keep = Robolectric.buildActivity(CompressKeepActivity.class, intent).setup().get();
         TextView size = keep.findViewById(R.id.compress_keep_type);
@@ -456,7 +516,12 @@
         click(keep, R.id.compress_keep_confirm);
         // Only checks that the KeepDialog appears. It is left open.
         dialog(KeepDialog.class);
-        assertEquals(2, scanned().size());
+        List<String> saved = scanned();
+        assertEquals(2, saved.size());
+        // The batch is saved where it lies, as a single compressed picture is, so the scanned
+        // paths are the ones handed in, and both still decode at 10×10.
+        assertTrue(saved.contains(first) && saved.contains(second));
+        assertEquals(Arrays.asList("10x10", "10x10"), sizes(saved));
         // Two pictures, still a single free use.
         waitFor(() -> freeUses(token) == StubServer.FREE_USES - 1);
     }
@@ -482,8 +547,8 @@
 
         click(preview, R.id.picture_preview_keep);
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
-        // The saved file decodes back to the source width of 6.
-        assertEquals(6, BitmapFactory.decodeFile(scanned().get(0)).getWidth());
+        // The saved file decodes back to the full source size of 6×4.
+        assertEquals("6x4", size(bounds(scanned().get(0))));
 
         intent.putExtra("from", "1");
         Activity other = Robolectric.buildActivity(PicturePreviewActivity.class, intent).setup().get();
